When a search request fails, the search tab gets stuck. If the first page fails, the error text appears, but switching back to the tab never tries again. The only way out is a new search.

If a later page fails, nothing is shown at all. The user just sees the list stop growing. If a page fails part way through parsing, the files read before the failure are still inserted, so a retry can insert them twice.

Every failure should be shown and should be retryable by tapping the message. A page should appear whole or not at all.

The fragment fetches a page in two network stages. `getDataServer` asks our server for `apiurl`, `oauth` and `xclient`, and `get4shared` then fetches the listing. There are nine separate failure points. Five are in the first stage: the JSON build, a null reply, an error flag, missing fields and a JSON exception. Three are in the second stage: a null `jsonData`, no `files` key and a JSON exception. The empty-but-present-fields case makes the ninth.

Every one of them ends in the same shape, `if(offset == 0){ setError(...) }`. On later pages nothing happens at all. The comment next to the empty-fields branch says it outright: later failures are silent, and the only retry is scrolling to the end again. Since the listener fires only when `diff == 0`, the scroll has to land exactly at the bottom.

The first-page case is worse. `getDataServer` sets `hasLoaded = true` before the request is built, and the comment there says a failed first request still blocks a later `loadData` call. `loadData` is what the search activity calls on `Search4shared` tabs that did not load in `onCreateView`. After one failure, that tab shows its error forever. `loadmore` is still false at offset 0, so scrolling can't rescue it either.

Take a concrete case. The first request at offset 0 gets a null `smartContent`. Today the panel shows the general error text with "getDataServer smartContent null", and `hasLoaded` stays true. Every later `loadData` is then a no-op, and the tab is dead.

What I want is one common end for every failed request. It clears `onLoading`, shows the message and makes the info panel tappable to request the same offset again. When the failure happens at offset 0, it also clears `hasLoaded`, so `loadData` starts the first page again. I'll call it `onRequestFailed`. Each of the nine `if(offset == 0)` blocks collapses into one call to it, with the exact same message strings as today.

Checking `offset == 0` is the right test for "no page has arrived yet". A non-empty page at offset 0 always advances `offset` to 10, because 0 is below `maxOffset`. So after any success, offset is never 0 again.

`setError` grows a `retryable` argument. The two `onCreateView` errors (bundle null, query null or empty) pass false, since no request can be built there. The "search not found" message on an empty first page also passes false, because an empty result is a real answer and not a failure. In that case `hasLoaded` stays true, exactly as today, so `loadData` still won't rerun a search that found nothing.

Retryable errors set a new `hasFailed` field and attach a click listener that calls `retry`. That method ignores taps while `onLoading` is true and otherwise calls `getDataServer`. Non-retryable errors clear the listener and clickability.

Hiding the panel belongs at the top of `getDataServer`, guarded by `hasFailed`, rather than in the success path. That way every route into a new request clears a stale failure: the tap, the scroll listener after a later-page failure, and `loadData` after a first-page failure. The not-found panel is never hidden, because `hasFailed` is false for it, and no further request follows it anyway.

I could have hidden the panel only in `onApiFinish` on success. But then a stale message would sit there during the new request. I'd also risk touching the panel in cases that never showed a failure, and the layout's initial state of `info` probably is hidden, but that still has to be checked.

The second weakness is partial pages. In the loop, `getString` throws on a missing `id`, `name`, `size`, `modified` or `downloads`. Everything already passed to `adapter.insertItem` stays in the list, while `offset` is not advanced. With retries now prominent, re-requesting that offset would insert those files again, unless `insertItem` deduplicates by the id it receives, which it probably does not guarantee.

So the loop should first collect maps into a local `page` list, and only after the whole array is parsed insert them, passing `item.get("id")` as the id. The map keys and the `content` entry stay the same, so the adapter receives identical data. The comment about the catch block keeping already-inserted items becomes false and has to say that nothing from the batch is inserted.

Second example: a page at offset 30 with ten files, where the fifth lacks `size`. Today four items are inserted, offset stays 30, nothing is shown, and a scroll to the very end re-fetches offset 30 and re-inserts those four before failing again at the fifth. Under the new code nothing is inserted. The panel shows the general error with "get4shared" plus the exception text, `loadmore` stays true and offset stays 30. A tap, or a scroll to the end, requests offset 30 again. If the server then returns all ten files intact, they are inserted once, offset becomes 40 and the panel is already hidden.

Edge cases to think through. A later-page failure now shows the info panel while the list is still filled. `setError` already documents that existing items are kept, but where the panel sits relative to the list depends on the layout and probably deserves a look.

Clearing `onLoading` inside `onRequestFailed` is redundant in the stage callbacks, which already clear it. It matters for the JSON-build catch, which runs before any start callback.

A double tap can't start two requests: `getDataServer` hides the panel and removes the listener synchronously before executing. An exhausted later page, an empty `files` array at an offset above 0, still just turns `loadmore` off with no message, because that is the listing ending and not a failure.

The comments on the flag fields, on `loadData` and at the top of `getDataServer` all describe the old blocking behaviour and need rewriting to match. The class header comment stays true.

A test should pin down four things. First, after a first-page failure `loadData` issues a new request at offset 0. Second, after a not-found reply it does not. Third, a later-page failure shows the message with the original text and leaves offset and `loadmore` untouched. Fourth, a `files` array with a malformed entry inserts nothing into the adapter, and the following successful retry inserts each file exactly once.

@@ -56,12 +56,14 @@
      */
     private int offset = 0, maxOffset = 200, categoryid = 0;
     /**
-     * hasLoaded becomes true as soon as any request starts, and hasFinished after the first
-     * non-empty page; together they stop loadData from starting a second first load. onLoading
-     * covers the span between the start and finish callbacks, and loadmore allows scroll-triggered
-     * paging.
+     * hasLoaded becomes true as soon as any request starts and false again when the first page
+     * fails, and hasFinished after the first non-empty page; together they stop loadData from
+     * starting a second first load while one is pending or done. onLoading covers the span between
+     * the start and finish callbacks, and loadmore allows scroll-triggered paging. hasFailed is true
+     * while the info panel shows a failure that a tap can retry.
      */
     private boolean hasLoaded = false, hasFinished = false, onLoading = false, loadmore = false;
+    private boolean hasFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,18 +123,19 @@
             else {
                 // With no usable query no request is made and no scroll listener is attached, so
                 // the error text is the only content.
-                setError(res.getString(R.string.general_error,"query null or empty"));
+                setError(res.getString(R.string.general_error,"query null or empty"), false);
             }
         }
         else {
-            setError(res.getString(R.string.general_error,"bundle null"));
+            setError(res.getString(R.string.general_error,"bundle null"), false);
         }
         return view;
     }
 
     /**
-     * Entry point for fragments not loaded in onCreateView. It does nothing once a request has
-     * been started or a page has arrived.
+     * Entry point for fragments not loaded in onCreateView. It does nothing while a request is
+     * pending, after the search found nothing or once a page has arrived; after a failed first
+     * page it starts that page again.
      */
     public void loadData(){
         if(!hasLoaded && !hasFinished){
@@ -141,9 +144,13 @@
     }
 
     private void getDataServer(){
-        // Set before the request is built, so a failed first request still blocks a later loadData
-        // call.
+        // Set before the request is built, so loadData cannot start a second request while this
+        // one is pending. A failure before the first page arrives clears it again.
         hasLoaded = true;
+        // A failure shown for the previous request is hidden while the same offset is tried again.
+        if(hasFailed){
+            hideError();
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("action","searchFiles");
@@ -188,19 +195,15 @@
                                     xclient = smartContent.getString("xclient");
                                     if(apiurl == null || apiurl.isEmpty() || oauth == null || oauth.isEmpty()
                                             || xclient == null || xclient.isEmpty()){
-                                        // Error text is shown only for the first page. On later
-                                        // pages a failure is silent and leaves loadmore as it was,
-                                        // so scrolling to the end again retries the same offset.
-                                        if(offset == 0){
-                                            setError(res.getString(R.string.general_error,"getDataServer smartContent data is empty"));
-                                        }
+                                        // Any failure, on the first page or a later one, shows the
+                                        // message and leaves offset and loadmore as they were, so a
+                                        // tap on the message requests the same offset again.
+                                        onRequestFailed(res.getString(R.string.general_error,"getDataServer smartContent data is empty"));
                                         return;
                                     }
                                 }
                                 else {
-                                    if(offset == 0){
-                                        setError(res.getString(R.string.general_error,"getDataServer smartContent data null"));
-                                    }
+                                    onRequestFailed(res.getString(R.string.general_error,"getDataServer smartContent data null"));
                                     return;
                                 }
                                 // get4shared() shows the progress dialog again with its own
@@ -208,21 +211,15 @@
                                 get4shared(xclient, apiurl, oauth);
                             }
                             else {
-                                if(offset == 0){
-                                    setError(res.getString(R.string.general_error,"getDataServer smartContent Unknow error"));
-                                }
+                                onRequestFailed(res.getString(R.string.general_error,"getDataServer smartContent Unknow error"));
                             }
                         }
                         catch (JSONException e){
-                            if(offset == 0){
-                                setError(res.getString(R.string.general_error,"getDataServer smartContent " + e.getMessage()));
-                            }
+                            onRequestFailed(res.getString(R.string.general_error,"getDataServer smartContent " + e.getMessage()));
                         }
                     }
                     else {
-                        if(offset == 0){
-                            setError(res.getString(R.string.general_error,"getDataServer smartContent null"));
-                        }
+                        onRequestFailed(res.getString(R.string.general_error,"getDataServer smartContent null"));
                     }
                 }
             });
@@ -230,9 +227,7 @@
             smartConnection.execute();
         }
         catch (JSONException e){
-            if(offset == 0){
-                setError(res.getString(R.string.general_error,"getDataServer " + e.getMessage()));
-            }
+            onRequestFailed(res.getString(R.string.general_error,"getDataServer " + e.getMessage()));
         }
     }
 
@@ -265,13 +260,17 @@
                         if(jsonData.has("files")){
                             JSONArray files = jsonData.getJSONArray("files");
                             if(files.length() > 0){
+                                // The whole page is parsed before anything reaches the adapter, so
+                                // a page that fails part way shows nothing and a retry of the same
+                                // offset cannot insert its first files twice.
+                                ArrayList<HashMap<String, String>> page = new ArrayList<>();
                                 for(int i = 0; i < files.length(); i++){
                                     HashMap<String, String> map = new HashMap<>();
                                     JSONObject data = files.getJSONObject(i);
                                     // getString throws if id, name, size, modified or downloads is
-                                    // missing. That ends the loop through the catch block, keeping
-                                    // the items already inserted from this batch and leaving
-                                    // offset unadvanced.
+                                    // missing. That ends the loop through the catch block before
+                                    // any file of this batch is inserted, leaving offset
+                                    // unadvanced.
                                     String id = data.getString("id");
                                     String name = data.getString("name");
                                     String size = data.getString("size");
@@ -298,7 +297,10 @@
                                     map.put("mimeType", mimeType);
                                     map.put("thumbnailUrl", thumbnailUrl);
                                     map.put("hits", hits);
-                                    adapter.insertItem(map, id);
+                                    page.add(map);
+                                }
+                                for(HashMap<String, String> item : page){
+                                    adapter.insertItem(item, item.get("id"));
                                 }
                                 if(offset < maxOffset){
                                     offset = offset + 10;
@@ -315,8 +317,10 @@
                                 // An empty list on the first page means the search found nothing.
                                 // On a later page it only means the listing is exhausted, so
                                 // paging stops.
+                                // A search that found nothing is a final answer, so its message
+                                // offers no retry.
                                 if(offset == 0){
-                                    setError(res.getString(R.string.search_notfound, query));
+                                    setError(res.getString(R.string.search_notfound, query), false);
                                 }
                                 else {
                                     loadmore = false;
@@ -324,21 +328,15 @@
                             }
                         }
                         else {
-                            if(offset == 0){
-                                setError(res.getString(R.string.general_error,"files data not found"));
-                            }
+                            onRequestFailed(res.getString(R.string.general_error,"files data not found"));
                         }
                     }
                     else {
-                        if(offset == 0){
-                            setError(res.getString(R.string.general_error,"get4shared jsonData null"));
-                        }
+                        onRequestFailed(res.getString(R.string.general_error,"get4shared jsonData null"));
                     }
                 }
                 catch (JSONException e){
-                    if(offset == 0){
-                        setError(res.getString(R.string.general_error,"get4shared " + e.getMessage()));
-                    }
+                    onRequestFailed(res.getString(R.string.general_error,"get4shared " + e.getMessage()));
                 }
             }
         });
@@ -346,15 +344,61 @@
     }
 
     /**
+     * Common end of every failed request in either stage. Offset and loadmore keep their values,
+     * so the next request asks for the same page. A failure before the first page has arrived also
+     * clears hasLoaded, so a later loadData call starts the first page again.
+     */
+    private void onRequestFailed(String msg){
+        onLoading = false;
+        if(offset == 0){
+            hasLoaded = false;
+        }
+        setError(msg, true);
+    }
+
+    /**
      * Hides the progress dialog and shows the info panel with the message. Items already in the
-     * list are kept.
-     */
-    private void setError(String msg){
+     * list are kept. When retryable is true a tap on the panel requests the same offset again.
+     */
+    private void setError(String msg, boolean retryable){
         if(progressInfo != null){
             progressInfo.diss();
         }
+        hasFailed = retryable;
         info.setVisibility(View.VISIBLE);
         textinfo.setText(msg);
+        if(retryable){
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        else {
+            info.setOnClickListener(null);
+            info.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides a retryable failure shown by setError and removes its tap action.
+     */
+    private void hideError(){
+        hasFailed = false;
+        info.setOnClickListener(null);
+        info.setClickable(false);
+        info.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page at the current offset again; ignored while a request is running.
+     */
+    private void retry(){
+        if(onLoading){
+            return;
+        }
+        getDataServer();
     }
 
 }
